When a myTarget native ad loads, this listener hands the wrapped ad to the adapter. After that, everything the SDK reports about the ad is thrown away: clicks, impressions, and video play, pause and completion. The adapter has no way to learn that the ad it delivered was clicked or shown. It also cannot track video progress.

The listener should be able to pass these events on to an optional observer. Each event should name the wrapped ad it belongs to. If no observer is attached, or no ad has loaded yet, behaviour stays exactly as it is today.

Today the listener does two real things. In onLoad it picks a CustomNativeAd wrapper from the captured type string: MyTargetATNativeExpressAd when the type is "1", MyTargetATNativeAd otherwise. It then passes that wrapper to the owning adapter's mLoadListener through onAdCacheLoaded. In onNoAd it passes the SDK's message to onAdLoadError with an empty code. The other five callbacks, onClick, onShow, onVideoComplete, onVideoPause and onVideoPlay, have empty bodies, and the class comment says so outright. The SDK does report these interactions, but they stop here and the wrapper the adapter holds never hears about them.

The gap comes from the listener's scope. It was written only to report the load result. The wrapper it creates is a local variable in onLoad, so later callbacks have nothing to refer to even if they wanted to forward something. So there are two missing pieces. The listener needs to remember the wrapper it built. It also needs somewhere to send the interaction events.

I want an optional, per-request observer: a small nested interface with one method per SDK event, each taking the CustomNativeAd built in onLoad. I also want a setter the adapter can call after constructing the listener. Two other options are nearby. One is adding methods to mLoadListener. That type belongs to the wider mediation layer and is probably shared by many adapters, so widening it for one network is wrong. The other is calling notification methods on the wrapper itself. Nothing in this class calls such methods today, and I do not want to build on assumptions about the wrapper's API. A nested interface keeps the whole contract inside this class. The adapter decides what to do with the events, for example by keeping its own map from wrapper to tracking. Passing the wrapper rather than the raw NativeAd lets the observer match events to the object it received from onAdCacheLoaded.

I leave the constructor signature as it is. The adapter creates this class with (adapter, type, context), and that call has to keep compiling. A setter instead of a new constructor parameter also mirrors how mLoadListener already works. The field comment on this$0 notes that the adapter's listener is read when each callback fires. I read the new observer field the same way, so an observer set after the load request but before a click still receives that click, and clearing it stops forwarding.

onLoad changes in one way: it stores the freshly built wrapper in a field before the existing mLoadListener check. I store it whether or not a load listener is present. The wrapper exists either way, and the comment in onLoad already admits that without a load listener nobody receives it. Storing it costs nothing, and the event forwarding does not depend on the load listener. The choice between express and self-rendered wrappers does not change. Neither does the hash-and-equals switch or the onNoAd path. A failed load never sets the field.

Each event callback forwards only when two things hold: an observer is set and a wrapper has been stored. If a click or show somehow arrives before onLoad, or after onNoAd, there is no wrapper to name, and passing null would only push a null check onto every observer. Dropping the event matches what happens today. The NativeAd argument of each callback is not compared with anything. One listener instance serves exactly one request, as the class comment says, so the stored wrapper is always the one for that NativeAd.

Two examples. With type "1", a successful load followed by a user tap currently produces a MyTargetATNativeExpressAd delivered to onAdCacheLoaded, and then nothing for the tap. With the observer attached, the same sequence gives the same onAdCacheLoaded call, and then onAdClicked receives that same MyTargetATNativeExpressAd instance. With type "2", a failed load with message "No ads" then a stray onShow: today onAdLoadError("", "No ads") and nothing else. Afterwards it is still onAdLoadError("", "No ads"), and onShow forwards nothing because no wrapper was stored.

The class comment has to change, because its last sentence says these callbacks do nothing. It should describe the optional forwarding and the condition that an ad must have loaded. Nothing else needs a new import. The interface refers only to CustomNativeAd, which is already imported, and the class and interface stay package-private so the adapter in the same package can use them.

A test should check several things. First, with an observer attached and a successful load of type "1", a subsequent onClick delivers the same object that onAdCacheLoaded received. Second, each of the five callbacks maps to its own observer method. Third, with no observer attached, none of the callbacks throws. Fourth, after onNoAd, later interaction callbacks reach no observer method. Finally, an observer set only after onLoad still receives a later onShow.

@@ -3,7 +3,8 @@
  * CustomNativeAd chosen by the captured type string, and hands it to the owning adapter's
  * mLoadListener. A failed load goes to the same listener with the SDK's reason text. The type and
  * context are fixed at construction, so each request needs its own instance. Click, show and video
- * callbacks do nothing here.
+ * callbacks are passed to an optional AdEventListener together with the wrapper built in onLoad;
+ * they are dropped when no observer is set or no ad has loaded.
  */
 package com.anythink.network.mytarget;
 
@@ -24,10 +25,35 @@
     final /* synthetic */ String val$type;
     final /* synthetic */ Context val$context;
 
+    /**
+     * Receives the interaction events of the ad this listener loaded. Each method gets the
+     * CustomNativeAd built in onLoad, so a caller can tell which wrapper the event belongs to.
+     */
+    interface AdEventListener {
+        void onAdClicked(CustomNativeAd customNativeAd);
+
+        void onAdShown(CustomNativeAd customNativeAd);
+
+        void onAdVideoPlay(CustomNativeAd customNativeAd);
+
+        void onAdVideoPause(CustomNativeAd customNativeAd);
+
+        void onAdVideoComplete(CustomNativeAd customNativeAd);
+    }
+
+    /** Read when each event fires, so it may be set or cleared at any time. */
+    private AdEventListener mEventListener;
+    /** The wrapper built by onLoad; stays null until a load succeeds. */
+    private CustomNativeAd mLoadedAd;
+
     MyTargetATAdapter$1(MyTargetATAdapter myTargetATAdapter, String str, Context context) {
         this.this$0 = myTargetATAdapter;
         this.val$type = str;
         this.val$context = context;
+    }
+
+    final void setAdEventListener(AdEventListener adEventListener) {
+        this.mEventListener = adEventListener;
     }
 
     @Override // com.my.target.nativeads.NativeAd.NativeAdListener
@@ -47,6 +73,7 @@
         }
         // Type "1" uses the express rendering, anything else the self-rendered native ad
         CustomNativeAd mYTargetATNativeExpressAd = c != 0 ? new MyTargetATNativeAd(this.val$context, nativeAd) : new MyTargetATNativeExpressAd(this.val$context, nativeAd);
+        this.mLoadedAd = mYTargetATNativeExpressAd;
         // With no listener set, the wrapper is built but nothing receives it.
         if (this.this$0.mLoadListener != null) {
             this.this$0.mLoadListener.onAdCacheLoaded(mYTargetATNativeExpressAd);
@@ -63,21 +90,36 @@
 
     @Override // com.my.target.nativeads.NativeAd.NativeAdListener
     public final void onClick(@NonNull NativeAd nativeAd) {
+        if (this.mEventListener != null && this.mLoadedAd != null) {
+            this.mEventListener.onAdClicked(this.mLoadedAd);
+        }
     }
 
     @Override // com.my.target.nativeads.NativeAd.NativeAdListener
     public final void onShow(@NonNull NativeAd nativeAd) {
+        if (this.mEventListener != null && this.mLoadedAd != null) {
+            this.mEventListener.onAdShown(this.mLoadedAd);
+        }
     }
 
     @Override // com.my.target.nativeads.NativeAd.NativeAdListener
     public final void onVideoComplete(@NonNull NativeAd nativeAd) {
+        if (this.mEventListener != null && this.mLoadedAd != null) {
+            this.mEventListener.onAdVideoComplete(this.mLoadedAd);
+        }
     }
 
     @Override // com.my.target.nativeads.NativeAd.NativeAdListener
     public final void onVideoPause(@NonNull NativeAd nativeAd) {
+        if (this.mEventListener != null && this.mLoadedAd != null) {
+            this.mEventListener.onAdVideoPause(this.mLoadedAd);
+        }
     }
 
     @Override // com.my.target.nativeads.NativeAd.NativeAdListener
     public final void onVideoPlay(@NonNull NativeAd nativeAd) {
+        if (this.mEventListener != null && this.mLoadedAd != null) {
+            this.mEventListener.onAdVideoPlay(this.mLoadedAd);
+        }
     }
 }
